The shape cache can only be asked about one shape name at a time. A tool that draws several shapes has to write its own loop to learn whether its set is complete, and another to learn which shapes still need building. Let callers ask both questions for a group of names on one image and tool, so only absent shapes get built. The existing single-name check should behave as it does now.

The present check hands imageIP, toolName and a single shapeName to Shape3DCache.HasShape and returns the answer. That suits a tool with one shape. A tool with several has to repeat the call and combine the answers itself, and there are two different combinations to get right: whether everything is there, and what is not. The application class already fetches shapes per image and current tool to give to the viewer, so the tool's whole set is the natural unit, and the question about presence should be available at that level too.

I want two static methods beside the existing check. HasAllShapes answers yes or no and stops at the first absent name. GetMissingShapes goes through the whole group and returns the names that are absent. I could offer only the second and let callers test for an empty result, but then a plain yes or no question would always walk every name and allocate a set. Fetching the tool's Shapes3DStruct and inspecting it is another route, but that would tie this class to how that structure stores its shapes, while the single-name check already gives the exact answer needed. Both methods go through HasShape, so the group answers cannot drift from the single one.

Suppose an image and tool have "axis" cached but neither "plane" nor "label", and a caller cares about "axis", "plane", "label" in that order. Today that takes three separate calls giving true, false, false, which the caller has to fold together. With the new methods, HasAllShapes gives false after asking about "axis" and "plane", and GetMissingShapes gives "plane" then "label". If the group is just "axis", the answers are true and an empty set.

The result is a LinkedHashSet behind the Set type, for two reasons. Order matters because a caller will probably build the shapes in the order it listed them. Uniqueness matters because a repeated name should not cause the same shape to be built twice: "plane", "plane" yields "plane" once. An empty group counts as complete, so HasAllShapes gives true and nothing is missing. Both answers describe the cache at the moment of asking. If something clears shapes afterwards, the caller has to ask again, just as with the single check.

Besides the methods, only imports for Collection, LinkedHashSet and Set are needed. The single-name check keeps its body, and no current caller has to change. A test should pin down a fully cached group, a partly cached one with the order of the missing names, a repeated missing name, and an empty group. It should also confirm that asking about the same names under another tool name does not pick up the first tool's shapes; that rests on how Shape3DCache forms its keys, which still has to be checked.

@@ -4,6 +4,10 @@
  * constructor means the class is used only through these static methods.
  */
 package britenor;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ixsarix.WTImage;
 
@@ -76,6 +80,33 @@
         return Shape3DCache.HasShape(imageIP, toolName, shapeName);
     }
 
+    // True when every named shape is cached for this image and tool. An empty group counts as
+    // complete.
+    public static boolean HasAllShapes(String imageIP, String toolName, Collection<String> shapeNames)
+    {
+        for(String shapeName : shapeNames)
+        {
+            if(!HasShape(imageIP, toolName, shapeName))
+                return false;
+        }
+
+        return true;
+    }
+
+    // Returns the names that have no shape cached for this image and tool, in the order given and
+    // each at most once. The set is empty when nothing is missing.
+    public static Set<String> GetMissingShapes(String imageIP, String toolName, Collection<String> shapeNames)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for(String shapeName : shapeNames)
+        {
+            if(!HasShape(imageIP, toolName, shapeName))
+                missing.add(shapeName);
+        }
+
+        return missing;
+    }
+
     public static  String GetShapesKey(WTImage image, String toolName)
     {
         return Shape3DCache.GetKey(image, toolName);
